The step language used by the screen tests cannot pick an entry in a dropdown or tap a row of a list or grid. Writing "id=n" for such a view fails with a cast error. Tests need to choose spinner items and open list rows by position, as a user does.

The `step` method reads "id=text" and sends the text to the view by its type. A TabLayout, ViewPager or TabHost gets the number as a tab or page index. Every other view is cast to TextView and gets setText. A ListView, GridView or Spinner is not a TextView, so a step such as "lv_orders=2" ends in a ClassCastException. A plain "lv_orders" only calls performClick on the whole list, which does not reach any row's OnItemClickListener. Screens that show orders, bank cards or cities in a list or spinner can therefore only be driven through the row views' own ids or by tapping a point of the list with "id=@x:y". Rows usually share one id, so `view` finds only the first one shown.

I extend the existing type dispatch instead of adding a new step keyword. The "id=number" form already means "turn to that index" for pagers and tab hosts, so "index into the adapter" is the natural meaning for adapter views. Spinner is also an AdapterView, so I check for it first. For a spinner, a tap on an item is really a selection, and setSelection is what makes its onItemSelected listener fire. The main looper runs that callback on the following settle. Any other AdapterView gets performItemClick with the row's position and the adapter's item id, which is how a finger tap on a row reaches the listener.

The row view passed along is `getChildAt(position - getFirstVisiblePosition())`. For a row scrolled out of view this is null. AbsListView and AdapterView accept a null view in performItemClick, and listeners usually only use the position, so the call still works. A position outside the adapter is the test's own mistake. getItemIdAtPosition then returns INVALID_ROW_ID for a negative position and passes a larger one to the adapter's getItemId, and the listener sees whatever the app does with it. The javadoc of `step` has to name the new meanings.

Example: "lv_orders=2" now clicks the third row with its adapter id, and "sp_bank=1" selects the second spinner entry, where both used to throw. Text fields, pagers and tab hosts behave exactly as before. A test should check that a list-row step opens the detail screen, which `settle` follows.

@@ -261,7 +261,8 @@
         advance(2500);
     }
 
-    /** One step of the start's list: {@code id=text} types (or turns a pager or tab host), {@code id} clicks, {@code back} presses
+    /** One step of the start's list: {@code id=text} types (or turns a pager or tab host, picks a spinner's entry or taps a list's
+     * row at that position), {@code id} clicks, {@code back} presses
      * the back key, {@code restart} starts the app again (preferences kept), {@code wait=ms} lets that much real and clock time pass. */
     public void step(String step) {
         if (step.equals("back")) {
@@ -328,6 +329,14 @@
                 ((ViewPager) view).setCurrentItem(Integer.parseInt(text));
             } else if (view instanceof TabHost) {
                 ((TabHost) view).setCurrentTab(Integer.parseInt(text));
+            } else if (view instanceof android.widget.Spinner) {
+                ((android.widget.Spinner) view).setSelection(Integer.parseInt(text));
+            } else if (view instanceof android.widget.AdapterView) {
+                // a row of a list or grid tapped by its position in the adapter (its view may be scrolled away: null)
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+                int position = Integer.parseInt(text);
+                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                        list.getItemIdAtPosition(position));
             } else {
                 ((TextView) view).setText(text);
             }
